The electric sword test only exercises the first entry of the swords config, the quantum saber. Every other sword in the config goes unchecked, so a sword whose item is missing from the registry, or whose hit does not honour its configured damage or energy cost, passes silently. The test should run the same two hits, once underfilled and once fully charged, against every sword in the config. A failure should name the sword it came from. The check that the quantum saber comes first should stay, and the shared start spot should still be restored at the end.

Today the test method takes `getBody().get(0)`, asserts that its name is "quantumSaber", and builds the stack with a hard-coded `GameRegistry.findItem("metaadvanced", "quantumSaber")`. It then charges the saber to half of `getConsumeOnHit()`, strikes a `ToughSkeleton`, and checks that the health fell by `getDefaultDamage()` and that the charge was untouched. After that it charges to `getMaxCharge()`, strikes again, and checks the cumulative drop and that `getConsumeOnHit()` was drawn. Everything the config says about any later sword is never compared with how the item behaves. The expectations already come from `data` rather than from literals, so the gap is only in how the sword is picked.

I want the body of the test to run once for each `DataSword` in the config. The simplest shape is to move the existing body into a private static helper that takes the `Launch.Game` and one `DataSword`. The `@Test` method then starts the game once, asserts that the list is not empty, keeps the "quantumSaber is first" assertion on `swords.get(0)`, and loops over the list calling the helper. Keeping the body at its current indentation in the helper means the comments about the half charge and the cumulative drop stay where they are. Those comments use the saber's numbers only as examples, so they remain true.

I considered a JUnit parameterized test with a method source over the config. That would call `Launch.start` once per sword, and the present code suggests it is meant to run once per test method. The file also imports only the plain `Test` annotation. A loop in one test keeps the single start and needs no new test dependency.

The item lookup changes from the literal to `data.getName()`. The saber's own entry already shows that the config name matches the registry name under "metaadvanced", and the other swords are probably registered the same way. That should be confirmed against the registration code. If a name does not resolve, `findItem` returns null, and `new ItemStack(null)` would fail far from the cause. So I look the `Item` up first, assert it is not null with a message naming the sword, and only then build the stack. That needs an import of `net.minecraft.item.Item`, and the list type needs `java.util.List`.

Inside a loop, a bare assertion failure does not say which sword broke. I therefore pass the sword's name as the message to every `assertEquals` in the helper. The expected and actual values stay exactly as they are. The overloads that take a trailing `String` exist for double and float, so the same comparisons are made.

The skeleton starts at 1000 health, and both hits land on the same mob. For the saber, with a default of 10 and a config damage of 30, health goes from 1000 to 990 and then to 960. A sword whose `getDefaultDamage() + getDamage()` reaches 1000 would kill the skeleton on the second hit, and the health reading would no longer measure the damage. I add an assertion up front that the sum stays below 1000, naming the sword, so such a config fails clearly instead of producing a confusing number. The constructor's comment, that the two hits of the test never finish the skeleton off, stays true because each sword gets a fresh `ToughSkeleton`.

Cleanup also has to be split. Removing the mob, clearing the selected slot and ticking belong to each sword, so they stay at the end of the helper. Otherwise the next sword's skeleton would join the old one at the same spot, and the world would collect leftover mobs. Moving the player back to 0.5, 65.0, 0.5 happens once, after the loop, in the test method. The helper still teleports the player to -440.5, 70, -440.5 on each call, which does no harm. The header comment, which says the test checks only the first sword and describes the cleanup as a single step, has to be rewritten to match.

Charging stays on tier 4 with the limit lifted. Tier 4 is at or above any sword tier I would expect in this config, so the half-charge assertion holds for each sword, since `charge` accepts the full amount. For a sword with `getConsumeOnHit()` 800, the half charge is 400: the hit deals only the default damage, and the charge reads 400 afterwards. After filling to `getMaxCharge()`, one hit leaves max minus 800. The saber is checked exactly as before, and every later entry is now held to the same two rules.

The test should pin down three things for every configured sword. The item must be registered under its config name. An underfilled hit must deal only the default damage and drain nothing. A full hit must add the config damage and draw exactly `getConsumeOnHit()`. The ordering check on the saber is kept.

@@ -1,20 +1,22 @@
 /*
- * Checks the first electric sword in the config, expected to be the quantum saber, against its
- * charge. A hit with less than one hit's energy deals only the default damage and keeps the
- * charge. A full charge adds the config damage and draws consumeOnHit. The saber goes into the
- * player's selected hotbar slot and strikes a skeleton that starts at 1000, so each hit's damage
- * is read as the drop from 1000. At the end the test removes the mob, clears the slot and moves
- * the player back to the shared start spot.
+ * Checks every electric sword in the config, the first expected to be the quantum saber, against
+ * its charge. A hit with less than one hit's energy deals only the default damage and keeps the
+ * charge. A full charge adds the config damage and draws consumeOnHit. Each sword goes into the
+ * player's selected hotbar slot and strikes its own skeleton that starts at 1000, so each hit's
+ * damage is read as the drop from 1000. After each sword the test removes its mob and clears the
+ * slot; at the end it moves the player back to the shared start spot.
  */
 package su.ixneren.kislorod4ik.advanced.common.items.tools;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import ic2.api.item.ElectricItem;
 import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.launchwrapper.Launch;
 import net.minecraft.world.World;
@@ -39,11 +41,26 @@
     }
 
     @Test
-    void chargedSaberDealsConfigDamageForItsEnergyAndAnEmptyOneDoesNot() {
+    void everyChargedSwordDealsConfigDamageForItsEnergyAndAnEmptyOneDoesNot() {
         Launch.Game game = Launch.start(new File("."));
-        ElectricSwordsConfig.DataSword data = ElectricSwordsConfig.getInstance().getBody().get(0);
-        assertEquals("quantumSaber", data.getName());
-        ItemStack saber = new ItemStack(GameRegistry.findItem("metaadvanced", "quantumSaber"));
+        List<ElectricSwordsConfig.DataSword> swords = ElectricSwordsConfig.getInstance().getBody();
+        assertFalse(swords.isEmpty());
+        assertEquals("quantumSaber", swords.get(0).getName());
+        for (ElectricSwordsConfig.DataSword data : swords) {
+            checkSword(game, data);
+        }
+        game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+    }
+
+    /** Strikes a fresh skeleton with one sword of the config, first underfilled, then fully charged. */
+    private static void checkSword(Launch.Game game, ElectricSwordsConfig.DataSword data) {
+        String name = data.getName();
+        // Both hits together must stay below the skeleton's 1000 health, or the second drop could
+        // not be read off it.
+        assertTrue(data.getDefaultDamage() + data.getDamage() < 1000, name + " would kill the skeleton");
+        Item item = GameRegistry.findItem("metaadvanced", name);
+        assertNotNull(item, name + " is not registered");
+        ItemStack saber = new ItemStack(item);
         int slot = game.player.field_71071_by.field_70461_c;
         game.player.func_70012_b(-440.5, 70, -440.5, 0F, 0F);
         game.player.field_71071_by.func_70299_a(slot, saber);
@@ -56,23 +73,22 @@
         // charge returns the amount actually taken in, so with half of consumeOnHit (for example
         // 400 of 800) all of it must be accepted; true lifts the transfer limit and false makes
         // the charge real rather than simulated.
-        assertEquals(little, ElectricItem.manager.charge(saber, little, 4, true, false));
+        assertEquals(little, ElectricItem.manager.charge(saber, little, 4, true, false), name);
         game.runOnServer(() -> saber.func_77973_b().func_77644_a(saber, mob, game.player));
-        assertEquals(1000 - data.getDefaultDamage(), mob.func_110143_aJ());
-        assertEquals(little, ElectricItem.manager.getCharge(saber));
+        assertEquals(1000 - data.getDefaultDamage(), mob.func_110143_aJ(), name);
+        assertEquals(little, ElectricItem.manager.getCharge(saber), name);
 
         // Fully charged: the hit deals the config's damage and draws consumeOnHit EU.
         ElectricItem.manager.charge(saber, data.getMaxCharge(), 4, true, false);
-        assertEquals(data.getMaxCharge(), ElectricItem.manager.getCharge(saber));
+        assertEquals(data.getMaxCharge(), ElectricItem.manager.getCharge(saber), name);
         game.runOnServer(() -> saber.func_77973_b().func_77644_a(saber, mob, game.player));
         // The drop is cumulative over both hits: with a default of 10 and a config damage of 30,
         // health goes 1000 to 990 after the first hit and to 960 after the second.
-        assertEquals(1000 - data.getDefaultDamage() - data.getDamage(), mob.func_110143_aJ());
-        assertEquals(data.getMaxCharge() - data.getConsumeOnHit(), ElectricItem.manager.getCharge(saber));
+        assertEquals(1000 - data.getDefaultDamage() - data.getDamage(), mob.func_110143_aJ(), name);
+        assertEquals(data.getMaxCharge() - data.getConsumeOnHit(), ElectricItem.manager.getCharge(saber), name);
 
         mob.func_70106_y();
         game.player.field_71071_by.func_70299_a(slot, null);
         game.tick();
-        game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
     }
 }
